The seek bar in the video player only behaves for ordinary videos that are already playing. Dragging it before the video is ready, or after it has been stopped, asks the player to seek when it cannot. A video reporting zero length crashes the progress update, and on long videos the bar and elapsed time go wrong or negative.

Make the bar safe in all these cases. It should accept drags only while a prepared video of known length can be sought. Long videos must seek and display correctly, and videos without a known length should still play with a running time label.

The seek bar relies on one conversion, done in both directions: a fraction of the bar to a playback time, and a playback time to a fraction of the bar. The present code writes it out in four places, namely the two seek bar callbacks, the resume path in surfaceCreated, and progressHandler. Each asks the player for its duration on the spot and multiplies two ints. That holds up for a short video that is already playing, and it fails in several distinct ways outside that case.

The first failure is arithmetic. In onStopTrackingTouch the product of the bar's progress and the duration is an int, and only then is it divided by the bar's max. Take the max of 1000 that the comment there uses and a two-hour video, 7200000 ms. Releasing the thumb in the middle, at progress 500, should give 3600000 ms. The product is 3600000000, which does not fit in an int and wraps to -694967296, so seekTime becomes -694967. The player is told to seek to a negative time and the label is formatted from that same negative number.

The reverse direction has the same flaw. When playback of that video reaches 3600000 ms, progressHandler computes position * max / duration as -694967296 / 7200000, which is -96, so the bar most likely drops to its start halfway through. With a max of 1000 the trouble begins once a duration passes 2147483 ms, a little under 36 minutes. The real max comes from the layout, which still has to be checked, and a smaller one only moves the limit further out.

The second failure is a division by zero. progressHandler divides by the duration without looking at it, so a source that reports 0 throws an ArithmeticException on the handler's thread as soon as it plays. A source with no known length reports -1 instead, which does not throw but yields a meaningless negative progress. surfaceCreated already skips the bar when the total is not positive, so the code knows about this case in one place and forgets it in another.

The third failure is about player state. initViews disables the start button until the video is prepared but does nothing of the kind for the bar, so a drag can arrive while the player is still idle or preparing. MediaPlayer documents getDuration as invalid there, and moves the player to its error state when it is called, while seekTo throws IllegalStateException. The same exception awaits a drag after onPause or surfaceDestroyed has stopped the player. onProgressChanged is exposed too, because it asks for the duration on every movement of the bar, including ones the user did not cause.

surfaceCreated has a quieter version of this. It starts PrepareThread and then calls mediaPlayer.getDuration() on the main thread. That thread begins by resetting the player, so the question can land in the middle of the reset, where it may return nothing useful or upset the preparation. The video is the same one as before the surface was lost, so there is no need to ask the player again at that moment.

My approach is to read the duration once, in onPrepared, where it is certainly valid, and keep it in a field called videoDuration. Zero means unknown, and Math.max folds the -1 answer into the same value. Every conversion then uses that field. It is written and read in callbacks that run on the main thread, so it should need no synchronisation. It deliberately survives a lost surface, since videoPath does not change there and the resume path wants exactly that number.

The two conversions become progressToTime and timeToProgress. Both widen to long before multiplying, and both return 0 if the bar's max or the duration is not positive. The middle of the two-hour video now gives 3600000 ms, and 3600000 ms gives progress 500 of 1000. The ordinary example in the comment, progress 250 of 1000 on a 200000 ms video, gives 50000 ms as it does today. timeToProgress also caps its result at max, because a position can run slightly past the reported duration, and a cap before narrowing to int keeps the cast safe.

I considered widening to long in the four existing expressions and stopping there. That cures the overflow but leaves the zero duration and the badly timed getDuration calls alone, and it repeats the cast four times. Catching IllegalStateException around seekTo is the other obvious option, as onPause does around stop(). It would hide the exception but leave the thumb sitting at a place the video never went to, and it does not help with getDuration, which reports its failure by changing the player's state.

So I use the bar's enabled state to say whether a seek is possible, which matches how startButton is treated. It starts disabled in initViews, and onPrepared enables it only when videoDuration is positive. onPause disables it after the attempt to stop, surfaceDestroyed does so after its own stop, and surfaceCreated does so before PrepareThread starts. The order in surfaceCreated matters: disabling after the start would leave a small window in which a drag could still meet the reset.

The visible consequence is that the bar cannot be dragged during loading, and not at all for a source without a known length. Until now such a drag on an unknown length would mostly have sent the video back to its start, which nobody wants. progressHandler still writes the elapsed time for such a video and simply leaves the bar where it is. If the activity is paused and resumed without losing its surface, the bar probably stays disabled, since nothing in onPause arranges a new prepare; a drag there meets a stopped player today, so this is no loss.

onStopTrackingTouch keeps a small check of its own for a missing player or an unknown length, because the callback can in principle still be delivered around the time the player goes away. onProgressChanged no longer touches the player at all. It updates the label only when videoDuration is positive, so a bar position restored by the framework before preparation leaves the label alone and does not disturb an idle player.

The chapter course tests open this activity through a plain Intent, and nothing about launching it or the extras it takes is different. For a prepared video of ordinary length the seek target, the label and the bar position come out of the same division as before, so results there stay equal. The toast for a video that cannot be opened and the history request in onPause are not involved.

Tests should pin the values above: on a prepared 7200000 ms video with max 1000, releasing at 500 seeks to 3600000, and a position of 3600000 puts the bar at 500. A zero duration should let progressHandler run without an exception, with the label following the position. The bar should be disabled before onPrepared, enabled after it for a positive duration, and disabled again after onPause. One more case should save a resume position, recreate the surface, and check that the bar is scaled from the earlier duration.

@@ -60,6 +60,11 @@
      * surfaceCreated resumes from it only when it is positive, then sets it back to zero.
      */
     private int resumePosition;
+    /**
+     * Length in milliseconds of the video, read once it is prepared; zero while it is unknown. It
+     * is kept across a lost surface, because the same video is prepared again afterwards.
+     */
+    private int videoDuration;
     private String username;
 
     /**
@@ -136,6 +141,9 @@
         // Kept disabled until StartOnPreparedListener enables it, so play/pause cannot be pressed
         // on an unprepared player.
         startButton.setEnabled(false);
+        // The seek bar is likewise usable only while a prepared video of known length can be
+        // sought.
+        seekBar.setEnabled(false);
 
         surfaceView.getHolder().setKeepScreenOn(true);// 保持屏幕长亮
 
@@ -202,9 +210,13 @@
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             // 进度条停止拖动时被调用
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a player or a known length there is no point in the video to seek to.
+                if (mediaPlayer == null || videoDuration <= 0) {
+                    return;
+                }
+
                 // 根据当前拖动的位置计算视频播放的时间点
-                int seekTime = (seekBar.getProgress() * mediaPlayer
-                        .getDuration()) / MediaPlayerActivity.this.seekBar.getMax();
+                int seekTime = progressToTime(seekBar.getProgress());
 
                 // The bar fraction maps to milliseconds: progress 250 of max 1000 on a 200000 ms
                 // video gives 50000 ms, shown as 00:00:50.
@@ -218,10 +230,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // This also fires when progressHandler moves the bar, so the label follows both
-                // drags and playback; only onStopTrackingTouch actually seeks.
-                int seekTime = (seekBar.getProgress() * mediaPlayer
-                        .getDuration()) / MediaPlayerActivity.this.seekBar.getMax();
-                currentTimeText.setText(formatTime(seekTime));
+                // drags and playback; only onStopTrackingTouch actually seeks. The player is not
+                // asked for its length here, since it may not be prepared yet.
+                if (videoDuration > 0) {
+                    currentTimeText.setText(formatTime(progressToTime(progress)));
+                }
             }
         });
 
@@ -287,7 +300,36 @@
             } catch (IllegalStateException e) {
                 // Still preparing, or just reset: there is nothing to stop yet.
             }
-        }
+            // A stopped player cannot seek; StartOnPreparedListener enables the bar again.
+            seekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * 将进度条的进度换算为播放时间（毫秒）
+     */
+    private int progressToTime(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        // The product is taken as a long: progress 500 of max 1000 on a 7200000 ms video passes
+        // through 3600000000, which does not fit in an int, and gives 3600000 ms.
+        return (int) ((long) progress * videoDuration / max);
+    }
+
+    /**
+     * 将播放时间（毫秒）换算为进度条的进度
+     */
+    private int timeToProgress(int time) {
+        int max = seekBar.getMax();
+        if (max <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        // The player may report a position slightly past the length, so the result is capped at
+        // the end of the bar.
+        long progress = (long) time * max / videoDuration;
+        return (int) Math.min(progress, max);
     }
 
     /**
@@ -332,6 +374,10 @@
                 finish();
                 Toast.makeText(MediaPlayerActivity.this, "您所播放的视频不存在", Toast.LENGTH_SHORT).show();
             } else {
+                // Disabled before PrepareThread starts, so that no drag can reach the player while
+                // it is being reset and prepared.
+                seekBar.setEnabled(false);
+
                 // 重新开始
                 if (resumePosition > 0 && videoPath != null) {
                     // 异步
@@ -339,13 +385,12 @@
                     isProgressRunning = true;
 
                     // 计算seekbar的进度
-                    int progress = seekBar.getMax();
-                    int total = mediaPlayer.getDuration();
-
-                    maxTimeText.setText(formatTime(total));
+                    // PrepareThread may be resetting the player by now, so the length remembered
+                    // from the previous prepare is used instead of asking the player.
+                    maxTimeText.setText(formatTime(videoDuration));
                     // The bar is scaled to the saved point: max 1000, position 30000 of 120000 ms
-                    // gives 250; it is skipped when the duration is not positive.
-                    if (total > 0) seekBar.setProgress((progress * resumePosition) / total);
+                    // gives 250; it is skipped when the duration is not known.
+                    if (videoDuration > 0) seekBar.setProgress(timeToProgress(resumePosition));
 
                     // PrepareThread already holds its own copy of the position, so clearing it
                     // here makes a later surfaceCreated start from zero unless a new position is
@@ -375,6 +420,8 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
+                // A stopped player cannot seek until it is prepared again.
+                seekBar.setEnabled(false);
                 isProgressRunning = false;
 
                 titleBar.setVisibility(View.GONE);
@@ -455,6 +502,11 @@
             controlsVisible = false;
 
             if (mediaPlayer != null) {
+                // The length is certain to be readable now. A source without a known length
+                // reports -1, which is kept as zero and leaves the seek bar disabled.
+                videoDuration = Math.max(mediaPlayer.getDuration(), 0);
+                seekBar.setEnabled(videoDuration > 0);
+
                 mediaPlayer.start();
                 if (playPosition > 0) {
                     // The seek comes after start(), so playback resumes at the saved point.
@@ -499,14 +551,12 @@
 
                 // 当前播放位置
                 int position = mediaPlayer.getCurrentPosition();
-                // 视频长度
-                int duration = mediaPlayer.getDuration();
-
-                int max = seekBar.getMax();
                 currentTimeText.setText(formatTime(position));
                 // Example: position 30000 of 120000 ms with max 100 sets progress 25; this in turn
-                // fires onProgressChanged.
-                seekBar.setProgress(position * max / duration);
+                // fires onProgressChanged. Without a known length only the label moves.
+                if (videoDuration > 0) {
+                    seekBar.setProgress(timeToProgress(position));
+                }
             }
         }
     };
